The my-location test repeats its fix by hand. The latitude, longitude and address are each typed out where the fix is stored and again in every expected text, marker title, camera target and link. Moving the test to another place therefore means editing many strings consistently, and one missed copy fails for a reason unrelated to the screen. The lookups that read a text or click a button are also spelled out in full each time. State the fix once, make the steps shorter to read, and keep every existing check with the same expected values.

The test stores a fix in `MyConstantsLiveEarthMapFm` and then checks that the screen, the map, the clipboard and the shared text all carry it. The trouble is that nothing in the code ties those places together. The latitude 51.5007 is typed five times: in the stored value, the latitude text, the `LatLng`, the link and the clipboard text. The longitude and the address "Westminster, London" are each typed five times as well. A reader has to compare literals to see that they are meant to be the same fix.

The second kind of repetition is view access. Three assertions spell out `a.findViewById<TextView>(...).text.toString()`, and three steps spell out `a.findViewById<View>(...).performClick()`. The only part that differs is the view id, and it sits in the middle of a long line. In the text assertions it also pushes the expected value away from the id it belongs to.

I put `latitude`, `longitude` and `address` in local values at the top of the test and derive everything else from them. Companion constants would also work, but this is one test method that already keeps `link` in a local, so locals fit better and stay beside the code that uses them. The two coordinate texts get their own values, `latitudeLine` and `longitudeLine`, because the screen and the clipboard are expected to show the same wording. The link stays where it is, under its comment, and only takes its numbers from the shared values.

For the views I add two small private extensions on `Activity`, `textOf` and `click`. I considered having `click` accept any root so that it could also cover the `maptype1` option, but that view is looked up on the dialog, which is not an `Activity`. That is a single call, so an overload for it would add more code than it saves. It keeps its direct lookup. The extensions need one extra import, `android.app.Activity`.

The risk in deriving expected strings is that they might stop being the same strings. Kotlin formats a `Double` in a template the way `toString` does, so 51.5007 gives "51.5007" and -0.1246 gives "-0.1246". `latitudeLine` is therefore "Latitude: 51.5007", exactly the literal asserted today, and `longitudeLine` is "Longitude: -0.1246". The link still ends in "q=@51.5007,-0.1246", and the clipboard expectation is still latitude, longitude, address and link joined by newlines.

As an example of what this buys, take a move to latitude 48.8584. With the present lines, changing only the stored value leaves "Latitude: 51.5007" as the expected text, so the test fails although the screen is probably right. All five literals have to change together. With the shared value, one assignment changes and the expected text becomes "Latitude: 48.8584", while the camera target, link and clipboard text follow it.

There is one limit to know about. A very small coordinate such as 0.0005 becomes "5.0E-4" in a template, so the expectation would then take on that notation. Whether the screen should show such a value that way is a separate question, and anyone testing it should write the expected text out by hand. The fix used here is nowhere near that range, so I leave the formatting alone rather than build a formatter into the test.

No check may be weakened by this. The address, both coordinate texts, the opening style, the single marker's title, the camera target, the clipboard text, the toast, the chooser and its wrapped intent, and the shared text are all still asserted, in the same order. `textOf` and `click` only wrap the same framework calls, so a missing view still fails at the point of use. The expected values stay independent of the screen, because they come from the test's own locals and are never read back from `MyConstantsLiveEarthMapFm`.

@@ -5,6 +5,7 @@
  */
 package com.pelrevex.fmnavigation.routefinder.advance_features.my_location_screen
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -31,44 +32,56 @@
 
     @Test
     fun myLocation_showsStoredFix_copiesAndSharesIt_andSwitchesMapType() {
-        MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude = 51.5007
-        MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude = -0.1246
-        MyConstantsLiveEarthMapFm.liveEarthMapFmAddress = "Westminster, London"
+        val latitude = 51.5007
+        val longitude = -0.1246
+        val address = "Westminster, London"
+        // The screen and the clipboard word the coordinates the same way.
+        val latitudeLine = "Latitude: $latitude"
+        val longitudeLine = "Longitude: $longitude"
+        MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude = latitude
+        MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude = longitude
+        MyConstantsLiveEarthMapFm.liveEarthMapFmAddress = address
         val a = Robolectric.buildActivity(MyLocationLiveEarthMapFmActivity::class.java).setup().get()
         // Runs the posted work, such as loading the map style, before the map is read.
         shadowOf(Looper.getMainLooper()).idle()
         val map = a.findViewById<MapView>(R.id.mapView).mapboxMap
-        assertEquals("Westminster, London", a.findViewById<TextView>(R.id.locationAddress).text.toString())
-        assertEquals("Latitude: 51.5007", a.findViewById<TextView>(R.id.latitudeLocation).text.toString())
-        assertEquals("Longitude: -0.1246", a.findViewById<TextView>(R.id.longitudeLocation).text.toString())
+        assertEquals(address, a.textOf(R.id.locationAddress))
+        assertEquals(latitudeLine, a.textOf(R.id.latitudeLocation))
+        assertEquals(longitudeLine, a.textOf(R.id.longitudeLocation))
         // The screen opens on the satellite-streets style.
         assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.style!!.url)
-        assertEquals("Westminster, London", map.markers.single().title)
-        assertEquals(LatLng(51.5007, -0.1246), map.cameraPosition.target)
+        assertEquals(address, map.markers.single().title)
+        assertEquals(LatLng(latitude, longitude), map.cameraPosition.target)
 
         // The link puts the stored latitude and longitude after "q=@".
-        val link = "https://maps.google.com/maps?q=@51.5007,-0.1246"
-        a.findViewById<View>(R.id.copy).performClick()
+        val link = "https://maps.google.com/maps?q=@$latitude,$longitude"
+        a.click(R.id.copy)
         val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The clipboard gets four lines: latitude, longitude, address and link, joined by
         // newlines.
-        assertEquals("Latitude: 51.5007\nLongitude: -0.1246\nWestminster, London\n$link", clip.getItemAt(0).text.toString())
+        assertEquals("$latitudeLine\n$longitudeLine\n$address\n$link", clip.getItemAt(0).text.toString())
         assertEquals("Address copy", ShadowToast.getTextOfLatestToast())
 
         // Sharing starts a chooser that wraps an ACTION_SEND intent.
-        a.findViewById<View>(R.id.share).performClick()
+        a.click(R.id.share)
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text holds only the address and the link, without the coordinate lines.
-        assertEquals("Westminster, London\n$link", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$address\n$link", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        a.findViewById<View>(R.id.mapType).performClick()
+        a.click(R.id.mapType)
         val dialog = ShadowDialog.getLatestDialog() as MapTypesDialog
         // The first map-type option switches to the dark style and closes the dialog.
         dialog.findViewById<View>(R.id.maptype1).performClick()
         assertEquals("mapbox://styles/mapbox/dark-v10", map.style!!.url)
         assertFalse(dialog.isShowing)
     }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
